A use-history record reports the reservation time it was read with, and nothing can alter that. Someone who repeats an earlier cycle from its history therefore gets the old reservation again, even if they want another time or none at all. Let a caller give the record a different reservation time, drop it, go back to the recorded one, and ask whether any is in effect. Reject times that make no sense. The raw record bytes must stay as they are, and records nobody adjusts must report exactly what they report today.

The two reservation getters read straight from the kept array: getreserved_Hour returns item[5] and getreserved_Min returns item[6]. Nothing stands between the array and the caller, so the only way to get a different answer is to write into the array itself. That array is also what getusedHistoryData hands out, so such a write would rewrite the history together with the time. The need here is a reservation time that can differ from the recorded one while the record stays honest.

This matters because of where the values go. WM_UxControlData takes both getters and casts each result to a byte when it turns a history record into control data. If the getters answer with the adjusted time, that path picks it up without any change of its own, so the getters are the right place for the new behaviour.

The obvious first idea is to copy bytes 5 and 6 into fields when the object is built and let the getters return the fields. I decide against it because it changes two things quietly. A later write to the shared array would no longer show through the getters, and a record from the empty constructor would start answering 0 where it fails today on a null array. Neither is wanted, so I keep reading the array until a caller says otherwise.

Instead I add a boolean, reservedTimeChanged, and two ints, reservedHour and reservedMin. Each getter returns its field while the boolean is true and the array byte otherwise. A separate boolean is better than a special value such as -1 in the fields, because the bytes are signed: a recorded 0xFF already comes out as -1 today, and it has to keep doing so for an untouched record.

Hour and minute are set together through setReservedTime. Two independent setters would allow a half-changed state in which the hour is new and the minute still comes from the record, which is hardly ever what someone means by a new time. Dropping the reservation is clearReservedTime, which sets both to zero through the same route, and restoreReservedTime only turns the boolean off, so the recorded values are back at once without having been saved anywhere.

For the limits, minutes run from 0 to 59. The hour is less clear: these lines do not say which hours the machine accepts, so I do not want to invent a limit such as 23. What is certain is that the value occupies one signed byte, so I allow 0 up to Byte.MAX_VALUE, which is 127. Anything outside either range gets an IllegalArgumentException, checked before any field is assigned, so a rejected call leaves the earlier time in force. Without the check, an hour of 200 would turn into -56 in the cast to byte. Whether the appliance wants a tighter limit still has to be checked.

Take a record with 3 in byte 5 and 30 in byte 6. Today the getters give 3 and 30, and they will for as long as nobody writes to the array. With the new lines they still give 3 and 30 until something is set. After setReservedTime(8, 0) they give 8 and 0, while the array from getusedHistoryData still holds 3 and 30. After clearReservedTime they give 0 and 0, and after restoreReservedTime they give 3 and 30 again. A call of setReservedTime(5, 60) throws and changes nothing.

hasReservedTime asks the getters rather than the fields, so it follows whichever source is in effect: true for the 3 and 30 record, false once that is cleared, true again when restored. It treats zero hours and zero minutes as no reservation. That is my reading of the record, and probably what the machine means too, but it should be confirmed against the appliance's own description.

The empty constructor needs some care. Its comment says that the reservation getters can only be used on records built from bytes, which stops being true: once a time has been set or cleared, the getters do not reach the null array unless the time is restored. The flag getters remain limited as before, and so do the reservation getters until such a call, or after a restore. I correct that comment, and I note in the header and in getusedHistoryData that an adjusted time lives on the object only.

A test should pin the untouched case first, including a negative byte such as 0xFF coming back as -1. Then it should cover set, clear and restore on the 3 and 30 record, comparing the array with a copy taken beforehand. The boundaries are worth naming: 0, 59 and 127 are accepted, while -1, 60 and 128 are refused in the place where each applies, with the previous time still reported afterwards. Last, an empty record should report 8 and 15 after those are set.

@@ -2,7 +2,8 @@
  * Decodes a use-history record for this model from a byte array, unpacking bytes 0 to 3 and byte 8
  * into indices when the object is built and keeping the array for the option flags and reservation
  * time. Byte 4 is read bit by bit on each flag call: bit 1 is cold wash, bit 2 prewash, bit 3
- * turbo wash, bit 4 rinse and spin, bit 5 steam and bit 6 fresh care.
+ * turbo wash, bit 4 rinse and spin, bit 5 steam and bit 6 fresh care. The reservation time can be
+ * replaced on the object, which leaves the array as it is.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan27_wo_br;
 
@@ -22,6 +23,11 @@
 	private int option2_Idx = 0;
 	private int option3_Idx = 0;
 
+	// Used in place of bytes 5 and 6 while reservedTimeChanged is true.
+	private boolean reservedTimeChanged = false;
+	private int reservedHour = 0;
+	private int reservedMin = 0;
+
 	private byte [] item = null;
 	
 	private final static int    BIT0	=	 1;
@@ -33,9 +39,13 @@
 	private final static int    BIT6	=	 64;
 	private final static int    BIT7	=	 128;
 
+	private final static int    MAX_RESERVED_HOUR	=	 Byte.MAX_VALUE;
+	private final static int    MAX_RESERVED_MIN	=	 59;
+
 	/**
-	 * Leaves the array null, so the flag and reservation getters can only be used on records built
-	 * with the byte-array constructor.
+	 * Leaves the array null, so the flag getters can only be used on records built with the
+	 * byte-array constructor. The same holds for the reservation getters until a time is given
+	 * with setReservedTime or clearReservedTime.
 	 */
 	public Titan27_Semi_WO_BR_WM_UseHistoryData(){
 	}
@@ -66,6 +76,7 @@
 
 	@Override
 	public byte[] getusedHistoryData() {
+		// Always the array passed in: a changed reservation time is kept on the object only.
 		return item;
 	}
 
@@ -151,11 +162,41 @@
 
 	@Override
 	public int getreserved_Hour() {
-		return item[5];
+		return reservedTimeChanged ? reservedHour : item[5];
 	}
 
 	@Override
 	public int getreserved_Min() {
-		return item[6];
+		return reservedTimeChanged ? reservedMin : item[6];
+	}
+
+	/**
+	 * Replaces the reservation time reported by the getters. The hour must fit in one signed byte
+	 * and the minute must be 0 to 59; otherwise the time in effect is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setReservedTime(int hour, int min) {
+		if(hour < 0 || hour > MAX_RESERVED_HOUR)
+			throw new IllegalArgumentException("Reserved hour out of range: " + hour);
+		if(min < 0 || min > MAX_RESERVED_MIN)
+			throw new IllegalArgumentException("Reserved minute out of range: " + min);
+		reservedHour		=	hour;
+		reservedMin			=	min;
+		reservedTimeChanged	=	true;
+	}
+
+	/** Drops the reservation, so that both getters report 0. */
+	public void clearReservedTime() {
+		setReservedTime(0, 0);
+	}
+
+	/** Goes back to the reservation time held in bytes 5 and 6 of the record. */
+	public void restoreReservedTime() {
+		reservedTimeChanged	=	false;
+	}
+
+	/** Tells whether the time in effect is anything other than 0 hours and 0 minutes. */
+	public boolean hasReservedTime() {
+		return getreserved_Hour() != 0 || getreserved_Min() != 0;
 	}
 }
